The partner screen callback repeats the same code for each of its list entries. Three listener classes differ only in the screen they open. Each count text is also built and set by the same three statements, three times over. Adding an entry, or changing how entries check detail support, means touching every copy, and the copies have already drifted apart in spacing and comments. The duplication should go, and the callback's behaviour must stay the same: the same toasts, the same screens opened, and the same count texts with the 人 suffix.

Today the callback wires up three list entries in initView: the invited entry, the sub-partner entry and the grow-partner entry. For each one it finds the entry view, attaches a fresh listener object, finds a TextView, appends "人" to a count taken from PartnerResponse, and sets the text. Then there are three private listener classes: SonPartnerListener, InvitedPartnerListener and GrowPartnerListener. Each onClick checks isSupportDetail. If it is false, each shows R.string.waitForPartnerDetail. If it is true, each builds an Intent for its own list activity and starts it. The only real difference between the three classes is the activity class passed to the Intent constructor.

The cause is simply copy and paste. The result is three classes of about a dozen lines that must be kept in step by hand. If the detail rule changes, for instance to a different toast or an extra condition, three bodies need the same change. The existing copies already show small drift, such as different trailing whitespace and a comment present in only one of them, and that is where inconsistencies usually start.

I want a single listener class that takes the target activity class in its constructor and keeps the same onClick logic. It must still read isSupportDetail at click time, not capture it at construction. The field comment promises this: a later successful reply changes the listeners' behaviour without rebinding them. Because the listener stays an inner class reading the outer field, that property is preserved automatically. Capturing the boolean as a constructor argument would be the obvious alternative, but it would quietly break that promise, so I avoid it.

The constructor parameter is typed as Class<?>. The Intent constructor taking a Context and a Class accepts that directly. Narrowing it to Class<? extends Activity> would need a new android.app.Activity import and gains little in a private helper used in exactly three places. All three activity classes are already imported, and every one of them stays in use.

The count texts get the same treatment. I add a small private helper that takes a view id and the count value, finds the TextView, and sets count+"人". I type the count parameter as Object because I am not certain what type the PartnerResponse getters return; they may well be ints. String concatenation with an Object gives the same text that the direct concatenation gives today. An int count of 3 is autoboxed to Integer 3, and 3+"人" and Integer.valueOf(3)+"人" both produce "3人". A String getter returning "12" gives "12人" either way. A null String gives "null人" in both versions, so even that odd case keeps its current text. Making the helper generic over a specific numeric type would risk a compile error if a getter returns a String, and Object avoids that.

A second small helper binds an entry view to a detail listener for a given activity. That leaves each entry in initView as two lines: one binding the click target and one setting the count. The order within each entry stays what it is now, listener first and text second. That hardly matters on Android, but keeping it makes the two versions easy to compare.

The score entry and the share entry are deliberately left alone. ShareViewListener carries the invite code, and ScoreViewListener checks for an empty or "0" score and then puts the scoreType extra. Neither matches the detail-list shape, and folding them in would mean adding parameters that only one caller uses. The points TextView also shows the raw point string without the 人 suffix, so it must not go through the count helper.

Two comments need mending. The header comment says the isSupportDetail field is shared by "the three list listeners". After the change there is one listener class with three instances, one per entry. I reword that so it stays accurate. The comment "Each count is shown with the 人 suffix appended" moves onto the new count helper, where that fact now lives. The explanatory comment about showing waitForPartnerDetail instead of opening the list moves into the single onClick.

Nothing outside the file refers to the three listener classes. They are private inner classes, so removing them is safe. The only outside use of this class is PartenrActivity constructing it with new PartnerInvationCallback(this). The constructor and netCallback are untouched, so that call still compiles and behaves the same.

Here are two examples. First, suppose the reply has isSupportDetail "1" and the user taps the sub-partner entry. Today SonPartnerListener sees true and starts SonPartnerListActivity. After the change, the DetailListListener built with SonPartnerListActivity.class sees true and starts the same activity with an Intent that has no extras, exactly as before. Second, suppose isSupportDetail is "0" or absent, so the literal comparison yields false, and the user taps the grow-partner entry. Today GrowPartnerListener toasts R.string.waitForPartnerDetail. After the change, the shared listener toasts the same resource.

One edge case is a reply that fails ResponseUtils.isOk after an earlier success. initView is not called, the listeners keep their previous instances, and isSupportDetail keeps its previous value. That is unchanged, because the refactor only alters what initView attaches, not when it runs. Another case is a second successful reply. initView runs again and attaches new listener instances, replacing the old ones. That is also the same as today.

A test should pin down the mapping from entry view to activity. With isSupportDetail "1", clicking invitedPartnerView, sonPartnerView and growPartnerForMeView should start InvitedPartnerListActivity, SonPartnerListActivity and GrowPartnerListActivity respectively. Mixing up two of the three classes is the likeliest mistake in this kind of consolidation. The test should also check that with "0" none of them starts an activity and each shows the wait toast. Finally, it should check that the three count TextViews show the getter values with "人" appended, and that invationScoreView still shows the raw point string without the suffix.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply for the partner screen and fills it in. It hides the loading indicator
  * and reports a missing or rejected reply by toast. On success, initView sets the count and point
- * texts and attaches click listeners. The isSupportDetail field is shared by the three list
- * listeners, which read it at click time and either open their list screen or show a
- * not-yet-available toast.
+ * texts and attaches click listeners. The isSupportDetail field is shared by the one detail
+ * listener used for all three list entries; each instance reads it at click time and either
+ * opens its list screen or shows a not-yet-available toast.
  */
 package com.quavaTra.netTaskCallback.partner;
 
@@ -67,18 +67,11 @@
 		// leaves them off, because the literal's equals call cannot fail on null.
 		isSupportDetail = "1".equals(partnerResponse.getIsSupportDetail());
 		// 我邀请的
-		View invitedPartnerView = partnerActivity.findViewById(R.id.invitedPartnerView);
-		invitedPartnerView.setOnClickListener(new InvitedPartnerListener());
-		TextView invationCountView = (TextView) partnerActivity.findViewById(R.id.invationCountView);
-		// Each count is shown with the 人 suffix appended.
-		String invationCount = partnerResponse.getSelfRecommendedCount()+"人";
-		invationCountView.setText(invationCount);
+		bindDetailEntry(R.id.invitedPartnerView, InvitedPartnerListActivity.class);
+		setCountText(R.id.invationCountView, partnerResponse.getSelfRecommendedCount());
 		// 我的下线合伙人
-		View sonPartnerView = partnerActivity.findViewById(R.id.sonPartnerView);
-		sonPartnerView.setOnClickListener(new SonPartnerListener());
-		TextView subPartenerView = (TextView) partnerActivity.findViewById(R.id.subPartenerView);
-		String subPartnerCount = partnerResponse.getSubRecommendedCount()+"人";
-		subPartenerView.setText(subPartnerCount);
+		bindDetailEntry(R.id.sonPartnerView, SonPartnerListActivity.class);
+		setCountText(R.id.subPartenerView, partnerResponse.getSubRecommendedCount());
 		// 我获得的邀请分数
 		TextView invationScoreView = (TextView) partnerActivity.findViewById(R.id.invationScoreView);
 		// The total point string is shown as it is and also handed to ScoreViewListener for its
@@ -89,15 +82,27 @@
 		ScoreViewListener scoreViewListener = new ScoreViewListener(invationScoreCount);
 		scoreView.setOnClickListener(scoreViewListener);
 		// 我的成长合伙人 
-		View growPartnerView = partnerActivity.findViewById(R.id.growPartnerForMeView);
-		growPartnerView.setOnClickListener(new GrowPartnerListener());
-		TextView growPartenerCountView = (TextView) partnerActivity.findViewById(R.id.growPartenerCountView);
-		String growPartnerCount = partnerResponse.getSubPartnerCount()+"人"; 
-		growPartenerCountView.setText(growPartnerCount);
+		bindDetailEntry(R.id.growPartnerForMeView, GrowPartnerListActivity.class);
+		setCountText(R.id.growPartenerCountView, partnerResponse.getSubPartnerCount());
 	}
 
-	// 我的下线合伙人
-	private class SonPartnerListener implements View.OnClickListener{
+	// Each count is shown with the 人 suffix appended.
+	private void setCountText(int countViewId, Object count){
+		TextView countView = (TextView) partnerActivity.findViewById(countViewId);
+		countView.setText(count+"人");
+	}
+
+	private void bindDetailEntry(int entryViewId, Class<?> listActivity){
+		View entryView = partnerActivity.findViewById(entryViewId);
+		entryView.setOnClickListener(new DetailListListener(listActivity));
+	}
+
+	// 我邀请的 / 我的下线合伙人 / 我的成长合伙人 列表跳转
+	private class DetailListListener implements View.OnClickListener{
+		private Class<?> listActivity;
+		public DetailListListener(Class<?> listActivity){
+			this.listActivity = listActivity;
+		}
 		@Override
 		public void onClick(View arg0) {
 			// When details are off, the waitForPartnerDetail string is shown instead of opening
@@ -105,36 +110,10 @@
 			if(!isSupportDetail){
 				ToastUtil.showToast(partnerActivity, R.string.waitForPartnerDetail);
 			}else{
-				Intent intent = new Intent(partnerActivity,SonPartnerListActivity.class);
+				Intent intent = new Intent(partnerActivity,listActivity);
 				partnerActivity.startActivity(intent);
 			}
-		}		
-	}
-
-	// 跳转到 我邀请的页面
-	private class InvitedPartnerListener implements View.OnClickListener{
-		@Override
-		public void onClick(View arg0) {
-			if(!isSupportDetail){
-				ToastUtil.showToast(partnerActivity, R.string.waitForPartnerDetail);		
-			}else{
-				Intent intent = new Intent(partnerActivity,InvitedPartnerListActivity.class);
-				partnerActivity.startActivity(intent);
-			}
-		}		
-	}
-	
-	// 跳转到我的成长合伙人界面
-	private class GrowPartnerListener implements View.OnClickListener{
-		@Override
-		public void onClick(View arg0) {			
-			if(!isSupportDetail){
-				ToastUtil.showToast(partnerActivity,R.string.waitForPartnerDetail);		
-			}else{
-				Intent intent = new Intent(partnerActivity,GrowPartnerListActivity.class);
-				partnerActivity.startActivity(intent);	
-			}
-		}			
+		}
 	}
 	
 	/**
